Extracting the record id from cloud image URLs only works when the id parameter comes first in the query string. For "plan.jpg?" and "pframe.png?" URLs, and for any other URL, only the first &-separated parameter is examined. A "plan.jpg?x=2&app=7" therefore yields -1. "icon.png?" URLs are worse: the whole query is treated as a single key=value pair, so any extra parameter breaks them. The id lookup should find its key wherever it appears in the query, the same way for every image kind. URLs that parse correctly today must keep giving the same id.

parseIdFromUrl is split into four branches by prefix: "icon.png?", "plan.jpg?", "pframe.png?" and a fallback for everything else. Each branch splits the URL on "?" and takes parts[1] as the query. The branches then differ in how much of the query they actually look at, and that difference is the root of the problem.

The "icon.png?" branch never splits on "&". It splits the entire query on "=" and compares keyValue[0] with "id". For "icon.png?id=12&v=3" the split gives "id", "12&v" and "3". The key matches, but Integer.parseInt("12&v") throws NumberFormatException. The catch prints the stack trace and leaves parsedValue at -1. A single extra parameter after the id is enough to lose it.

The other three branches do split on "&", but they only ever read params[0]. If that first parameter has the wrong key, the method gives up. "plan.jpg?x=2&app=7" compares "x" with "app", finds no match and returns -1, even though the app id is right there. The fallback behaves the same way: for a URL whose query is "v=1&id=5", it compares "v" with "id" and returns -1.

The four branches are the same nested structure with a different key literal, except that one of them has no "&" split. ImageCache feeds every image URL through parseIdFromUrl and pairs the result with getImageTypeName. Any URL that gains a cache-busting or size parameter in front of, or behind, the id therefore probably ends up keyed under -1 instead of its record.

I want two separate questions answered separately. First, which key to look for: the prefix decides "app" for "plan.jpg?", "w" for "pframe.png?", and "id" for everything else. "icon.png?" and the fallback both want "id", so they collapse into the default. Second, how to find that key in a query. For that I add one private helper, parseIntParameter, that takes the query and the key. It splits the query on "&", walks every parameter, splits each on "=", and stops at the first parameter whose trimmed key equals the wanted key ignoring case. parseIdFromUrl keeps its name, signature and -1 sentinel. It also keeps the split on "\\?" and the use of parts[1], so text after a second "?" is still ignored exactly as before.

I considered keeping the if/else ladder and fixing each branch in place, by adding the "&" split to the icon branch and a loop to the other three. That would leave four copies of the same loop to drift apart. I also considered a map from prefix to key, but three prefixes with two non-default keys do not justify a data structure. A short if/else that only picks the key reads more directly.

The match rules stay as they are now. Keys are trimmed and compared with equalsIgnoreCase. Values are not trimmed, so "id= 12" still fails to parse and gives -1, as it does today. A value containing further "=" signs still uses keyValue[1], so "id=12=3" still gives 12.

The first parameter whose key matches decides the result. If its value is missing or not numeric, the helper stops there and returns -1 rather than searching for a later duplicate. That keeps the outcome predictable: a URL with "id=abc&id=5" gives -1, not 5, matching the intuition that the first occurrence is authoritative.

There are a few edge cases in the splitting. A parameter like "id=" splits on "=" to just "id", because String.split drops trailing empty strings. The old code then hit keyValue[1], threw ArrayIndexOutOfBoundsException, and relied on the catch to leave -1. The helper checks keyValue.length >= 2 before indexing, so that case still gives -1 without going through the exception. A parameter made only of "=" signs splits to an empty array, which is why the keyValue.length >= 1 guard stays meaningful before keyValue[0] is read. Empty parameters from "&&" split to a single empty key, which matches nothing, so the scan moves on. A bare "icon.png?" splits on "?" to a single element, parts.length is 1, and the result stays -1.

For parse failures I keep the file's pattern: a try around Integer.parseInt that catches Exception and calls printStackTrace. The result lives in a local that is set, followed by a break, and returned at the end, in the same shape as arrayContains. There are no early returns, in keeping with the rest of the class.

Here are the new outcomes next to the old ones. "plan.jpg?x=2&app=7" gives -1 today and 7 afterwards. "icon.png?id=12&v=3" gives -1 today and 12 afterwards. A fallback URL with query "v=1&id=5" gives -1 today and 5 afterwards. The URLs that already work must not move. "icon.png?id=12" still gives 12, "plan.jpg?app=7&x=2" still gives 7, and "pframe.png?w=4" still gives 4, because in each case the first parameter matches and the scan stops there.

Nothing else in the class depends on parseIdFromUrl, and getImageTypeName is untouched, so type names are unaffected. The comment inside parseIdFromUrl currently says the icon branch reads the whole query as one key=value and that the others take the first &-parameter. Both statements become false, so I rewrite that comment to state the key choice per prefix and the first-matching-parameter rule, using the new examples. The helper gets its own Javadoc describing the -1 cases.

A test should fix the three newly resolving URLs above, and the unchanged ones alongside them. It should also cover the -1 cases: a missing value ("id="), a non-numeric value, a key not present at all, a first matching key whose value is bad even though a later duplicate is good, and a query-less URL. A case-insensitive, padded key such as " ID =9" is worth pinning too. The key is trimmed, but the value is taken as is, so that example gives 9 only because the value has no leading space. In ImageCache, images that previously resolved to -1 will now resolve to their real id. That is the intended effect, though stale cache entries stored under -1 will probably just go unused afterwards.

@@ -209,77 +209,21 @@
 
 	// Cloud images contain an id to identify the source record.
 	public static int parseIdFromUrl(String absoluteUrl) {
-		// Returns -1 unless an id is found. The prefix picks the rule: "icon.png?" reads the whole
-		// query as one key=value, so "icon.png?id=12" gives 12; "plan.jpg?" takes the first
-		// &-parameter keyed "app", so "plan.jpg?app=7&x=2" gives 7; "pframe.png?" uses key "w";
-		// anything else uses "id". Keys match case-insensitively after trimming; a missing or
-		// non-numeric value is caught and leaves -1.
+		// Returns -1 unless an id is found. The prefix picks the key: "plan.jpg?" uses "app", so
+		// "plan.jpg?x=2&app=7" gives 7; "pframe.png?" uses "w"; "icon.png?" and anything else use
+		// "id", so "icon.png?id=12&v=3" gives 12. Every &-parameter of the query is searched and
+		// the first one whose key matches decides. Keys match case-insensitively after trimming;
+		// a missing or non-numeric value leaves -1.
+		String key = "id";
+		if (absoluteUrl.startsWith("plan.jpg?")) {
+			key = "app";
+		} else if (absoluteUrl.startsWith("pframe.png?")) {
+			key = "w";
+		}
 		int parsedValue = -1;
-		if (absoluteUrl.startsWith("icon.png?")) {
-			String[] parts = absoluteUrl.split("\\?");
-			if (parts.length >= 2) {
-				String[] keyValue = parts[1].split("=");
-				if (keyValue.length >= 1) {
-					try {
-						if (keyValue[0].trim().equalsIgnoreCase("id")) {
-							parsedValue = Integer.parseInt(keyValue[1]);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} else if (absoluteUrl.startsWith("plan.jpg?")) {
-			String[] parts = absoluteUrl.split("\\?");
-			if (parts.length >= 2) {
-				String[] params = parts[1].split("&");
-				if (params.length >= 1) {
-					String[] keyValue = params[0].split("=");
-					if (keyValue.length >= 1) {
-						try {
-							if (keyValue[0].trim().equalsIgnoreCase("app")) {
-								parsedValue = Integer.parseInt(keyValue[1]);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		} else if (absoluteUrl.startsWith("pframe.png?")) {
-			String[] parts = absoluteUrl.split("\\?");
-			if (parts.length >= 2) {
-				String[] params = parts[1].split("&");
-				if (params.length >= 1) {
-					String[] keyValue = params[0].split("=");
-					if (keyValue.length >= 1) {
-						try {
-							if (keyValue[0].trim().equalsIgnoreCase("w")) {
-								parsedValue = Integer.parseInt(keyValue[1]);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		} else {
-			String[] parts = absoluteUrl.split("\\?");
-			if (parts.length >= 2) {
-				String[] params = parts[1].split("&");
-				if (params.length >= 1) {
-					String[] keyValue = params[0].split("=");
-					if (keyValue.length >= 1) {
-						try {
-							if (keyValue[0].trim().equalsIgnoreCase("id")) {
-								parsedValue = Integer.parseInt(keyValue[1]);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+		String[] parts = absoluteUrl.split("\\?");
+		if (parts.length >= 2) {
+			parsedValue = parseIntParameter(parts[1], key);
 		}
 		return parsedValue;
 	}
@@ -321,4 +265,28 @@
 	public static int parseHexColor(String hexString) {
 		return Color.parseColor("#" + hexString);
 	}
+
+	/**
+	 * Searches the &-separated parameters of a query for the first one whose trimmed key equals
+	 * the given key, ignoring case, and returns its value as an int. No matching key, a missing
+	 * value or a non-numeric value gives -1.
+	 */
+	private static int parseIntParameter(String query, String key) {
+		int parsedValue = -1;
+		String[] params = query.split("&");
+		for (int i = 0; i < params.length; i++) {
+			String[] keyValue = params[i].split("=");
+			if (keyValue.length >= 1 && keyValue[0].trim().equalsIgnoreCase(key)) {
+				if (keyValue.length >= 2) {
+					try {
+						parsedValue = Integer.parseInt(keyValue[1]);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				break;
+			}
+		}
+		return parsedValue;
+	}
 }
